The voice search test only covers the recognizer coming back with words. A user can also close the recognizer, or it can give up without a match, and nothing checks what the home screen does then. A regression that ran an empty search, or left the microphone dead after one dismissed attempt, would go unnoticed. Extend the journey so that a cancelled answer and a no-match answer each lead to no search at all, and the microphone still works afterwards. The existing checks on the spoken phrase must stay as strict as they are.

The test taps the microphone once, takes the recognizer intent and answers it with Activity.RESULT_OK and two phrases, "green apples" and "clean apples". That is the happy path. The recognizer is a separate activity, though, and it can return without any words: the user backs out of it, or it hears something it cannot match. The contract has result codes for both, Activity.RESULT_CANCELED and RecognizerIntent.RESULT_NO_MATCH, and neither is ever delivered here.

The gap matters because the result handling in the app has to decide what to do with an answer that carries no phrases. A handler that ignored the result code might read extras from a null intent and crash, or might fall through to a search for an empty string. With the search address pointing at "/find?q=%s", that second mistake would probably reach Pages as "/find?q=". Today neither mistake would fail this test, since its only answer is a successful one with data.

I could write a second test method for the wordless answers. The trouble is that a test which only expects silence can pass for the wrong reason: if the search engine row were never pointed at Pages, or the wait were too short, Pages would record nothing and the check would be content. Keeping the wordless answers in the same journey, just before the spoken one, removes most of that doubt. The same activity, engine row and waiting time then have to produce a real search moments later. It also avoids repeating the recognizer registration and the database write.

The order follows from that. The wordless answers come first, while the home screen is still up and Pages has received nothing, so the expected list of paths is simply empty. After a successful answer the app moves on to a browser, where this microphone is probably gone, and the number of loads varies between one and three. Checking for silence at that point would mean comparing counts that may still be moving.

Tapping more than once exposes a detail in how the request is read. At the moment peekNextStartedActivityForResult supplies the intent and leaves the request in the shadow's queue, which is harmless for a single tap. With three taps, the second and third peek would return the request from the first. The action check would still pass on that stale intent even if the microphone had stopped doing anything. Taking the request off the queue with getNextStartedActivityForResult makes each tap prove itself: a tap that starts nothing leaves nothing to take, and the test fails there.

Taking the request off the queue does not prevent answering it. As I understand the shadow, receiveResult finds the request code by matching the intent against what was started, not by looking at the head of that queue, so the intent remains usable once it has been taken. The existing comment says the request stays in the queue, which is no longer true, so it has to be rewritten to explain why consuming it is now the point.

Since the tap and the answer each happen three times, I put them into two small private helpers. One taps the microphone by its accessibility label, takes the intent, keeps the ACTION_RECOGNIZE_SPEECH assertion and returns the intent. The other delivers a result code and its data, then settles for the same 5 that the single answer uses now. Every round therefore makes the same checks and waits equally long, so the silence after a dismissal is judged by the same wait that suffices for the real search.

In concrete values, RESULT_CANCELED with null data is not exercised at all under the present lines; under the new ones the list from pages.paths() must be empty after it. The same holds for RESULT_NO_MATCH with null data. RESULT_OK with the two phrases behaves as it does today: between one and three loads, each recorded as "/find?q=green+apples". If a dismissal did cause a search for nothing, the test would stop at that round, and the failure message would include the result code, which tells the two cases apart.

The later checks gain something as well. The loads are counted from all requests Pages has received, so an unwanted search that arrived late, after its own round had been checked, would still appear in that list. It would then break the comparison with identical copies of the expected path. The bounds and the expected string need no adjustment, because wordless answers are supposed to contribute nothing.

Two things still have to be checked when this runs. The microphone must still be found by its label after a dismissal, which is the behaviour a user would expect and part of what the test should pin down. The five units of settling must also be enough for a mistaken load to show itself; the spoken round at the end is the best evidence for that. The opening comment and the class comment describe a single answered tap, so both need to tell the longer story.

@@ -1,8 +1,10 @@
 /*
  * Registers a speech recognizer activity with the package manager, then goes home and points the
- * mode's search engine at Pages by writing its search_url row directly. It taps the microphone,
- * captures the recognizer intent the app started for a result, and answers that intent with two
- * phrases. It then checks that every request Pages received was the search for the first phrase.
+ * mode's search engine at Pages by writing its search_url row directly. It taps the microphone
+ * three times, each time capturing the recognizer intent the app started for a result. The first
+ * two are answered without words, once as cancelled and once as not matched, and Pages must have
+ * received nothing. The third is answered with two phrases, and every request Pages received must
+ * be the search for the first phrase.
  * The database write comes after startToHome because the engine id is read from the HomeFragment
  * shown there.
  */
@@ -40,7 +42,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** J25: with a speech recognizer on the device the home screen's microphone asks it, and the words it hears are searched. */
+/**
+ * J25: with a speech recognizer on the device the home screen's microphone asks it, and the words it hears are searched.
+ * When it comes back without words nothing is searched, and the microphone can be tapped again.
+ */
 @RunWith(InstalledAppRunner.class)
 public class VoiceSearchTest {
 
@@ -67,19 +72,19 @@
                     .mainDatabaseAccessor().db().getOpenHelper().getWritableDatabase()
                     .execSQL("UPDATE search_engines SET search_url = ? WHERE _id = ?", new Object[] {pages.url("/find?q=%s"), engine});
 
-            // Steps.click finds the microphone by its accessibility label.
-            assertTrue(Steps.click(activity.getString(R.string.acc_addressbar_mic)));
-            // peekNextStartedActivityForResult leaves the request in the shadow's queue and yields
-            // the intent that receiveResult needs below.
-            Intent asked = shadowOf(activity).peekNextStartedActivityForResult().intent;
-            assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+            // The user closes the recognizer, then it gives up without a match. Neither answer
+            // carries words, so Pages must not be asked for anything. This comes before the spoken
+            // words because they leave the home screen; their search then shows that Pages was
+            // reachable all along.
+            for (int wordless : new int[] {Activity.RESULT_CANCELED, RecognizerIntent.RESULT_NO_MATCH}) {
+                answer(activity, tapMicrophone(activity), wordless, null);
+                assertEquals("searched after result code " + wordless, Collections.emptyList(), pages.paths());
+            }
+
             // the recognizer heard two phrases, the likelier first
             Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                     new ArrayList<>(Arrays.asList("green apples", "clean apples")));
-            // receiveResult returns the phrases to the activity as if the recognizer had finished
-            // with RESULT_OK.
-            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, heard);
-            StartProgram.settle(5);
+            answer(activity, tapMicrophone(activity), Activity.RESULT_OK, heard);
             // asked for again for each part of the mode's ad-block setup (its mode, then its profile) that reached
             // the new browser after the load began
             int loads = pages.requests.size();
@@ -92,4 +97,23 @@
             vpnCenter.shutdownNow();
         }
     }
+
+    /** Taps the home screen's microphone and returns the recognizer intent the app started for a result. */
+    private static Intent tapMicrophone(MainActivity activity) throws Exception {
+        // Steps.click finds the microphone by its accessibility label.
+        assertTrue(Steps.click(activity.getString(R.string.acc_addressbar_mic)));
+        // getNextStartedActivityForResult takes the request off the shadow's queue, so every tap
+        // has to start its own and cannot pass on one that an earlier tap left there.
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+        return asked;
+    }
+
+    /** Answers the recognizer intent and gives the app time to act on it; data is null when no words were heard. */
+    private static void answer(MainActivity activity, Intent asked, int resultCode, Intent data) throws Exception {
+        // receiveResult returns the data to the activity as if the recognizer had finished with
+        // the given result code.
+        shadowOf(activity).receiveResult(asked, resultCode, data);
+        StartProgram.settle(5);
+    }
 }
